The paused-time blink test in the shared Audio517272/319/322 suite passes for a screen that does not blink at all. It only checks that the current-time label is hidden 500 ms after pause and shown when play is pressed, without advancing the clock after play. A screen that merely hides the label on pause, or one whose blink keeps running after playback resumes, would pass on all three screens. The suite should really pin the blink down: the label must come back while paused, and the blink must stop on play. A later pause must start it again.

The test whilePausedTheCurrentTimeBlinks starts Tone B from row 1, settles, presses pause, and advances the paused main looper by 500 ms. It then asserts that R.id.time_current is INVISIBLE, presses play, and asserts that the label is VISIBLE. It makes no check before the pause, after a second 500 ms step, or after the looper advances following play.

That leaves two ways for the screen to be wrong and the test to stay green. In the first, pause hides the label for good and play shows it again. At 500 ms the label is INVISIBLE and after play it is VISIBLE, so both checks hold and nothing blinked. The name of the test promises a blink, and a blink means the label returns while still paused.

In the second, play shows the label but never cancels the blink's pending step. The test presses play and reads the visibility at once, "without advancing the looper" as its own comment says, so the stray step never gets a chance to run. On a real device the label would keep flickering during playback. The listsTheExpandedTracksAndTheControlsDriveTheService test does not catch this either: it presses pause and then play straight away and only checks the buttons and the service.

So the fix sits in the test. It should sample the label at several points on the paused clock, and then keep sampling after play. The 500 ms step is already implied by the present assertion, and the simplest reading is that the label toggles every 500 ms while paused. I assert that: INVISIBLE at 500, VISIBLE at 1000, INVISIBLE again at 1500. The first screen described above fails at 1000 ms, where it still reports INVISIBLE.

After play I advance twice by 500 ms and expect VISIBLE both times. Two steps are needed, not one. If the leftover blink simply flips the visibility, it hides the label at the first step. If it follows its own phase, its first step sets VISIBLE again, which looks harmless, and only the second step hides it. With the present lines, pressing play at 500 ms and reading at once passes in both cases. With the new lines, one of the two later reads returns INVISIBLE in both cases.

Visibility alone does not show that playback really resumed behind the label. I capture text(R.id.time_current) right after pause. The paused clock must leave it unchanged through the 1500 ms of blinking, and the one second of playback afterwards must change it. Tone B is a little over three seconds long; the neighbouring test's time_total check of "0:03" pins that down. That neighbouring test also reads "0:01" after one second from the start, so settle leaves the position near zero. If pause lands at p below 2000 ms, p plus 1000 is still inside the track. Its whole seconds differ from p's, so the text differs: "0:00" turns into "0:01" for any p from 0 to 999. I also assert audio.isPaused() after pause and audio.isPlaying() after play. The test then fails at the real cause if a button press had no effect, and does not fail later on a visibility read.

A second test covers the other phase and the restart. In the rewritten first test, play is pressed while the label is hidden, so the next pending step would be a show. The stricter case is pressing play at 1000 ms, while the label is shown and a hide is 500 ms away. The new test pauses, advances 1000 ms, and checks that the label is VISIBLE. It then presses play and checks VISIBLE again at 500 and 1000 ms. After that it pauses a second time and expects INVISIBLE at 500 ms and VISIBLE at 1000 ms. The second pause guards against a blink that can start only once per screen, for example one kept behind a flag that play clears and nothing sets again. It finishes by pressing play and checking the label is shown at once, as the original test did.

I considered a single long test instead of two, but the two cases fail for different reasons. Keeping them apart makes a failure name point to the right fault. I also considered checking a stopped player through the stop menu item. The present lines say nothing about how the label should look after stop, so asserting a visibility there would invent behaviour; I leave stop out.

Both tests need the same two moves many times: advance the main looper by some milliseconds, and read the visibility of R.id.time_current. I add two small private helpers for those at the end of the class, advanceMainLooper and timeCurrentVisibility. Their names are chosen so they are unlikely to clash with anything the harness probably already defines. The helpers wrap exactly the calls the test uses today, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and findViewById(...).getVisibility(), so no new library surface is involved. I do not switch the other tests over to the helper. Their single looper steps read fine as they stand, and touching them would not serve this fix.

The changed-text check needs assertNotEquals, which is not among the static imports yet. It goes in alphabetically between assertFalse and assertNotSame, matching the existing order. Duration, Looper and View are already imported.

The class documentation lists what the three screens do alike. Since it will now state a guarantee the tests really check, I add the blinking current time there, and say that it blinks only while paused. The file header already says the main looper is advanced where the screen uses timers, and that remains accurate.

Because the class is parameterized, both tests run once each for Audio517272, Audio517319 and Audio517322. Nothing in them depends on expandedTrackCount. Row 1 is Tone B on every screen, as the existing tests already rely on. No check is dropped: the original INVISIBLE-at-500 and VISIBLE-after-play assertions stay in the rewritten test, and everything else only adds to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 
 /**
  * What Audio517272, Audio517319 and Audio517322 do alike: the expanded list and the playback controls,
- * shuffle and repeat, refresh from the stand-in, track info of a bundled track and of the live stream
+ * the current time that blinks while paused and only then, shuffle and repeat, refresh from the
+ * stand-in, track info of a bundled track and of the live stream
  * (also with its server down, and fetched again after the screen turns), share. One run per screen;
  * what each does its own way is in Audio517272Test and Audio517319And322Test.
  */
@@ -68,12 +70,60 @@
         row(1).performClick();
         settle();
         click(R.id.pause);
-        // After 500 ms on the paused clock, the current-time label must be hidden. Pressing play
-        // must show it again at once, without advancing the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertTrue(audio.isPaused());
+        String pausedAt = text(R.id.time_current);
+        // The label blinks in steps of 500 ms on the paused clock: hidden after the first step,
+        // shown again after the second and hidden after the third. A label that is merely hidden
+        // on pause would fail the second check.
+        advanceMainLooper(500);
+        assertEquals(View.INVISIBLE, timeCurrentVisibility());
+        advanceMainLooper(500);
+        assertEquals(View.VISIBLE, timeCurrentVisibility());
+        advanceMainLooper(500);
+        assertEquals(View.INVISIBLE, timeCurrentVisibility());
+        // The paused clock does not move while the label blinks.
+        assertEquals(pausedAt, text(R.id.time_current));
+        // Pressing play must show the label again at once, without advancing the looper.
         click(R.id.play);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertTrue(audio.isPlaying());
+        assertEquals(View.VISIBLE, timeCurrentVisibility());
+        // The blink must end with the pause: a step still pending would hide the label within
+        // the next two steps, whichever phase it was in. One second of playback also moves the
+        // time on, so the label is updated and not only left visible.
+        advanceMainLooper(500);
+        assertEquals(View.VISIBLE, timeCurrentVisibility());
+        advanceMainLooper(500);
+        assertEquals(View.VISIBLE, timeCurrentVisibility());
+        assertNotEquals(pausedAt, text(R.id.time_current));
+    }
+
+    @Test
+    public void playWhileTheTimeIsShownEndsTheBlinkAndTheNextPauseStartsItAgain() throws Exception {
+        // Row 1 is Tone B. Something must be playing for pause to have an effect.
+        row(1).performClick();
+        settle();
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        // At 1000 ms the label is shown again and its next hide is 500 ms away.
+        advanceMainLooper(1000);
+        assertEquals(View.VISIBLE, timeCurrentVisibility());
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        // The pending hide must not run once playback resumes.
+        advanceMainLooper(500);
+        assertEquals(View.VISIBLE, timeCurrentVisibility());
+        advanceMainLooper(500);
+        assertEquals(View.VISIBLE, timeCurrentVisibility());
+
+        // A second pause blinks like the first.
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        advanceMainLooper(500);
+        assertEquals(View.INVISIBLE, timeCurrentVisibility());
+        advanceMainLooper(500);
+        assertEquals(View.VISIBLE, timeCurrentVisibility());
+        click(R.id.play);
+        assertEquals(View.VISIBLE, timeCurrentVisibility());
     }
 
     @Test
@@ -245,4 +295,14 @@
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
     }
+
+    /** Runs the main looper's tasks due within the given time, as the screen's timers would. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The visibility of the current-time label, which blinks while playback is paused. */
+    private int timeCurrentVisibility() {
+        return screen.findViewById(R.id.time_current).getVisibility();
+    }
 }
